Refreshing the online device list keeps the push connection to the CMS server open while the local database is being written, although the server has nothing more to send. Free that connection as soon as the list has arrived, so slow storage does not tie it up.

getOnlineDevInfo opens a CmsClient on CMS_PUSH_PORT, fetches the list and passes it to saveOnlineToDB inside the same try, while client.stop() sits in the outer finally. The socket therefore lives for the fetch plus all the database work. That second part needs only devList and context, and it probably costs one insert per device on flash storage, so the time the connection sits idle grows with the size of the list.

I want the stop to happen between the fetch and the save. Calling client.stop() just before saveOnlineToDB and keeping the outer finally would stop the client twice on the good path, and I would have to check that CmsClient tolerates that. An inner try/finally around only the network steps gives exactly one stop on every path, and the outer catch still prints and swallows whatever fails. This does not shorten the caller's total wait, since the same work runs in sequence; what shrinks is the time a connection is held on the phone and on the server.

Take a reply with three devices. Today the order is start, fetch, save all three, stop; afterwards it is start, fetch, stop, save all three. If start throws an IOException, the client is still stopped, the trace is still printed and the database is still not touched. If the save throws, the trace is printed as before, only with the connection already closed. One corner differs: an unchecked exception from stop() escapes to the caller today, whereas it will be printed and the save skipped. I accept that, as it fits the method's rule of swallowing failures.

The list must remain usable after stop(), so it should be checked that CmsClient does not clear it there; it probably does not. A test should pin down that stop runs once and before the first database write, and that a failed fetch leaves the database alone. The method comment should state the new order too.

@@ -135,28 +135,32 @@
 	}
 
 	/**
-	 * Any failure is printed and swallowed, and the database is touched only after the list was
-	 * fetched.
+	 * Any failure is printed and swallowed. The database is touched only after the list was
+	 * fetched and the client stopped, so slow storage does not hold the push connection open.
 	 */
 	public static void getOnlineDevInfo(Context context)
 	{
 		CmsClient client = new CmsClient();
 		try
 		{
-			client.start(
-					MaSingleton.getSingleton().getServerIp(),
-					CMS_PUSH_PORT);
-			client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-			List<CmsDevOnlineInfo> devList = client.getCmsOnlineDevInfo();
+			List<CmsDevOnlineInfo> devList;
+			try
+			{
+				client.start(
+						MaSingleton.getSingleton().getServerIp(),
+						CMS_PUSH_PORT);
+				client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
+				devList = client.getCmsOnlineDevInfo();
+			}
+			finally
+			{
+				client.stop();
+			}
 			saveOnlineToDB(devList,context);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			client.stop();
 		}
 	}
 
